WebActivity says several things twice. The rule that goes back one page or closes the screen is written out once for the on-screen back button and again for the hardware back key. The picker request codes are bare numbers, each repeated between where the picker is launched and where its result is read. The portrait and landscape window setups repeat the same four steps with only the flags flipped.

The activity should keep each of these rules in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The activity has three separate spots where the same logic appears twice. Each is a small hazard: someone touching one copy has no reminder that the other exists. None of them is a bug today, because the copies currently agree. The aim is to make them impossible to disagree later, without changing what the screen does.

The first duplicate is back navigation. The back button's click listener checks `webView != null && webView.canGoBack()`, calls `webView.goBack()` if so, and otherwise calls `finish()`. The `KEYCODE_BACK` branch of onKeyDown repeats the same if/else word for word and then returns true. A comment in the listener even admits the pairing: it says onKeyDown applies the same rule to the hardware key. That comment is the only thing linking the two.

I will move that if/else into one private method, `goBackOrFinish()`. The listener will call it, and onKeyDown will call it before its unchanged `return true`. The comment in the listener becomes unnecessary, because the method's own doc says both paths use it. The onKeyDown comment above the branch, that the back key is always consumed, stays true. The branch still ends in `return true` whichever way the helper goes.

The second duplicate is the request codes. The three-argument openFileChooser launches the picker with `5173`, and onShowFileChooser launches with `5174`. onActivityResult then compares `requestCode` against the literals `5173` and `5174`. Both field javadocs also quote the numbers. A comment above the comparison warns that the codes must match the ones passed to startActivityForResult. That warning exists only because nothing in the code enforces the match.

I will add two private static final ints holding 5173 and 5174. The names will say which callback each one answers: `REQUEST_CODE_OPEN_FILE` for the single-Uri path and `REQUEST_CODE_SHOW_FILE_CHOOSER` for the Uri-array path. All four uses will refer to them. The values stay exactly the same, so any in-flight result still routes correctly. The warning comment in onActivityResult becomes stale and gets rewritten: the codes are now the same constants as the launches use, and results with any other code are still ignored. The two field javadocs will name the constants instead of the numbers.

I considered an enum or a small map from code to callback, but that is heavier than the problem. The two callbacks also have different types, `ValueCallback<Uri>` and `ValueCallback<Uri[]>`. Their answering differs too: the first pulls `intent.getData()` only when `resultCode == RESULT_OK`, while the second defers to `FileChooserParams.parseResult`. So the branches in onActivityResult are not real duplicates and should stay separate. Only their keys are shared with the launch sites, and constants fix exactly that.

The third duplicate is the window setup at the end of onCreate. In portrait, it gets the window attributes, clears `FLAG_FULLSCREEN` from `params.flags`, writes the attributes back with `setAttributes`, and then calls `clearFlags(FLAG_LAYOUT_NO_LIMITS)`. In the other branch it does the same four steps, but ORs in `FLAG_FULLSCREEN` and calls `addFlags(FLAG_LAYOUT_NO_LIMITS)`. The two blocks are mirror images that differ only in one boolean.

I will fold them into `applyFullscreen(boolean fullscreen)`. It gets the attributes, sets or clears `FLAG_FULLSCREEN` on them, calls `setAttributes`, and then adds or clears `FLAG_LAYOUT_NO_LIMITS`. That is the same order as today: the attribute write first, the no-limits flag second. The call site shrinks to reading the orientation once and passing `orientation != Configuration.ORIENTATION_PORTRAIT`.

I checked the condition against the original branches carefully. The original tests `orientation == ORIENTATION_PORTRAIT` and sends everything else, not only landscape, to the fullscreen branch. Passing "not portrait" as the fullscreen flag keeps exactly that split.

An alternative would be a single helper that takes the flag mask and a boolean. Here the two flags travel through different APIs: one goes through the attributes object, the other through `addFlags` or `clearFlags`. A boolean-driven helper that names both flags explicitly is clearer than a generic one, and it keeps the existing Chinese trailing comments next to the matching flag operation. The comment above the orientation read currently says portrait clears both flags and landscape sets both. I will reword it so it still describes the mapping and points at the helper.

Here are worked examples. In a portrait start, `orientation` is `ORIENTATION_PORTRAIT`. Today the first branch clears `FLAG_FULLSCREEN`, writes the attributes, and clears `FLAG_LAYOUT_NO_LIMITS`. Afterwards the call is `applyFullscreen(false)`, which clears `FLAG_FULLSCREEN` via `&= ~`, writes the attributes, and calls `clearFlags(FLAG_LAYOUT_NO_LIMITS)`, which is the same effect in the same order. In a landscape start, today's else branch ORs in `FLAG_FULLSCREEN`, writes the attributes, and adds `FLAG_LAYOUT_NO_LIMITS`. Afterwards `applyFullscreen(true)` does exactly that. An undefined orientation value also fell into the else branch before, and it still yields `true` now.

For back navigation, suppose the WebView has one earlier page. Today a tap on the back button and a press of the hardware back key both call `goBack()`, and the key handler returns true. Both still do through the helper. With no history, both finish the activity, and the key handler still returns true.

Nothing visible to callers changes. The class name stays the same, as do the `url` and `title` extras and the public and protected overrides. The places that start this activity only build an intent for it, so they keep working as before. The new constants are private. The helper methods are private and sit beside onKeyDown, before `isTapTapInstalled`. `Window` is already imported for `requestWindowFeature`, so the helper can hold `getWindow()` in a local without a new import.

What a test should pin down follows from the three merges. A Robolectric-style check of the back button and the back key, with and without history, should show identical outcomes and a consumed key event. Starting the activity in portrait and in landscape should leave the same window flags as before. That means `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` both clear in portrait and both set otherwise. Finally, a file pick launched through either chooser path should still come back to the right callback: a result under the wrong code must leave both callbacks untouched, and a cancelled pick must still deliver null.

@@ -42,6 +42,11 @@
 
 public class WebActivity extends Activity {
 
+    /** Request code for the single-Uri picker started by the three-argument openFileChooser. */
+    private static final int REQUEST_CODE_OPEN_FILE = 5173;
+    /** Request code for the Uri-array picker started by onShowFileChooser. */
+    private static final int REQUEST_CODE_SHOW_FILE_CHOOSER = 5174;
+
     private View backButton;
     private View closeButton;
 
@@ -50,13 +55,13 @@
     private LinearLayout rootLayout;
 
     /**
-     * Single-Uri callback stored by the three-argument openFileChooser and answered under request
-     * code 5173; it is nulled after answering so the page gets one reply per pick.
+     * Single-Uri callback stored by the three-argument openFileChooser and answered under
+     * REQUEST_CODE_OPEN_FILE; it is nulled after answering so the page gets one reply per pick.
      */
     private ValueCallback<Uri> fileCallback;
     /**
-     * Uri-array callback stored by onShowFileChooser and answered under request code 5174, then
-     * nulled in the same way.
+     * Uri-array callback stored by onShowFileChooser and answered under
+     * REQUEST_CODE_SHOW_FILE_CHOOSER, then nulled in the same way.
      */
     private ValueCallback<Uri[]> fileChooserCallback;
 
@@ -67,9 +72,9 @@
 
         Uri[] uriArray;
 
-        // These codes must match the ones passed to startActivityForResult below; a result with
+        // Both codes are the same constants passed to startActivityForResult below; a result with
         // any other code is ignored.
-        if (requestCode == 5173) {
+        if (requestCode == REQUEST_CODE_OPEN_FILE) {
             if (fileCallback != null) {
                 Uri uri = null;
                 // A cancelled pick or a missing intent still calls back, with null, so the page
@@ -80,7 +85,7 @@
                 fileCallback.onReceiveValue(uri);
                 fileCallback = null;
             }
-        } else if (requestCode == 5174) {
+        } else if (requestCode == REQUEST_CODE_SHOW_FILE_CHOOSER) {
             if (fileChooserCallback != null) {
                 // parseResult turns the result code and intent into the chosen Uris, or null when
                 // the pick was cancelled.
@@ -108,13 +113,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button first walks back through WebView history and finishes only when
-                // there is no earlier page; onKeyDown applies the same rule to the hardware key.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -194,7 +193,7 @@
                 try {
                     // If no activity can handle the picker intent, the field is cleared and false
                     // is returned, telling the WebView that no chooser was shown.
-                    startActivityForResult(fileChooserIntent, 5174);
+                    startActivityForResult(fileChooserIntent, REQUEST_CODE_SHOW_FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     fileChooserCallback = null;
                     success = false;
@@ -220,7 +219,7 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 // The picker always asks for any MIME type, whatever acceptType was passed.
                 intent.setType("*/*");
-                startActivityForResult(Intent.createChooser(intent, "File Browser"), 5173);
+                startActivityForResult(Intent.createChooser(intent, "File Browser"), REQUEST_CODE_OPEN_FILE);
             }
         });
 
@@ -231,36 +230,52 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
         rootLayout.addView(webView, layoutParams);
 
-        // Orientation is read once here: portrait clears both the fullscreen and the no-limits
-        // flags, and landscape sets both.
+        // Orientation is read once here: portrait (竖屏) leaves fullscreen, and any other
+        // orientation (横屏) enters it; applyFullscreen sets or clears both flags together.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏处理
-            getWindow().setAttributes(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            // 横屏
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;//全屏处理
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        applyFullscreen(orientation != Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed: it either goes back one page or finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or finishes the activity when there is no
+     * earlier page. The on-screen back button and the hardware back key both go through here.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the window attributes and writes them back, then adds or
+     * clears FLAG_LAYOUT_NO_LIMITS, so both flags always follow the same choice.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (fullscreen) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;//全屏处理
+        } else {
+            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);//取消全屏处理
+        }
+        window.setAttributes(params);
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
 
     private boolean isTapTapInstalled() {
